When the connection drops while the settings screen is open, the location push switch and the analytics switch just turn grey. Nothing tells the user why they stopped working. The screen should show a short hint at the moment the connection is lost. It should not show the hint every time the screen is opened or for repeated offline reports, so it does not become noise.

Right now `networkStatusChanged` does only one thing. It sets both `mPushSwitch` and `mGASwitch` to enabled or disabled from the `isOffline` flag the connectivity observer passes in. `onViewCreated` sets the first enabled state directly from `isOnline().getValue()`. The observer registered later then keeps the switches in step. Toggling a disabled switch does nothing, and no message appears. To a user who lost the network in the middle of the screen, the settings simply look broken. The fragment already has a way to report failures to the user: `settingError` shows a German snackbar through `SnackbarUtils.showSnackbar`. An offline hint fits that same pattern.

The obvious place for the hint is `networkStatusChanged`, since every connectivity change passes through it. Showing a snackbar whenever `isOffline` is true would be wrong, though. LiveData hands the current value to a new observer straight away. Opening the screen while offline would therefore produce a hint the user never asked about, and any repeated offline emission would show it again. I want the hint only on a real change from online to offline. So I keep the last state the switches were set to in a boolean field, `mLastOffline`. `onViewCreated` seeds it from the same value it already reads for the initial enabled state. I read that value once into a local and use it for both switches and the field, instead of calling `getValue()` twice more. Tracking the state inside the fragment is simpler than adding a second observer or asking the connectivity monitor for its previous value. The monitor probably exposes only the current value anyway.

Here are two examples. Say the screen opens online. At first `mLastOffline` becomes false and both switches are enabled. The first observer callback delivers `online` true, so `networkStatusChanged(false)` keeps them enabled and shows nothing. Then the network drops and `onChanged(false)` calls `networkStatusChanged(true)`. Today the switches only grey out. With the new lines, the switches grey out, the hint appears once, and `mLastOffline` becomes true. A second offline emission then shows nothing. Now say the screen opens offline. `mLastOffline` starts true, so the immediate offline callback disables the switches without a snackbar, the same as today.

On edge cases: I guard the snackbar with `getActivity() != null`, the same way the push callbacks already do. When the view is recreated, for example coming back from a provider screen, `onViewCreated` seeds the field again from the current connectivity, so stale state does not carry over. The existing code already unboxes the `Boolean` from `getValue()`. Reading it into a primitive local keeps that assumption and adds none. The German message uses the same `\u00xx` escape style as the existing error text. A comment next to it translates it, as is done for the other snackbar. The Javadoc of `networkStatusChanged` and the comment about the initial enabled state both need to say what the new lines do.

A test should pin down three cases. The hint appears once when the state goes from online to offline. It does not appear when the screen opens offline. It does not appear for a second consecutive offline callback. The switches' enabled state must match today's behaviour in all of these cases.

@@ -42,14 +42,28 @@
     private SettingsController settingsController;
     private Tracker tracker;
 
+    /**
+     * The connectivity state the switches were last set to, so the offline hint is shown only
+     * when the connection is actually lost and not every time the screen is opened.
+     */
+    private boolean mLastOffline;
+
 
     /**
      * Called by the connectivity observer. Both the push switch and the analytics switch follow
-     * the network state.
+     * the network state. When the connection drops while the screen is open, a hint explains why
+     * the switches can no longer be changed.
      */
     public void networkStatusChanged(boolean isOffline) {
         mPushSwitch.setEnabled(!isOffline);
         mGASwitch.setEnabled(!isOffline);
+
+        if (isOffline && !mLastOffline && getActivity() != null) {
+            // Shows a German message saying the settings cannot be changed without an internet
+            // connection.
+            SnackbarUtils.showSnackbar(getActivity(), "Ohne Internetverbindung k\u00f6nnen die Einstellungen nicht ge\u00e4ndert werden.");
+        }
+        mLastOffline = isOffline;
     }
 
 
@@ -104,10 +118,13 @@
         // not trigger a server call.
         mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
 
-        // This sets only the initial enabled state. Later changes arrive through the observer
-        // registered in onActivityCreated.
-        mPushSwitch.setEnabled(BaseApplication.get().getConnectivityMonitor().isOnline().getValue());
-        mGASwitch.setEnabled(BaseApplication.get().getConnectivityMonitor().isOnline().getValue());
+        // This sets only the initial enabled state and remembers it, so the observer registered
+        // in onActivityCreated shows no offline hint for the state the screen opened with.
+        // Later changes arrive through that observer.
+        boolean online = BaseApplication.get().getConnectivityMonitor().isOnline().getValue();
+        mLastOffline = !online;
+        mPushSwitch.setEnabled(online);
+        mGASwitch.setEnabled(online);
         // Each button builds its provider fragment through SettingsFragmentFactory, so the variant
         // matches the device's API level. The screen is tracked only when a tracker is present.
         view.findViewById(R.id.btn_bbk).setOnClickListener(v -> {
